A recommended tracker offers only its leading reason as a convenience, and when the same tracker type is recommended to a person more than once, each recommendation stays separate with its own share of the reasons. Callers that want one entry per tracker, with everything that speaks for it, have to build that themselves.

Let callers reduce a list of recommendations to one per person and type, holding all distinct reasons in the order they first appear, and let them read the reasons after the leading one. Recommendations without a type must stay separate. Existing behaviour, including the leading reason's exception on an empty list, must not change.

The model treats a recommendation as if it had one reason that matters. The reason property returns reasons.first(), and its comment says that only the first reason is exposed. Nothing beside it helps with the rest of the list, and nothing relates one recommendation to another. If a person gets the same type twice for two different causes, those are simply two objects, each with a partial list, and whoever displays them has to notice that they belong together.

This belongs in the model because it alone knows what makes two recommendations the same and what kind of list the reasons must be. The API side holds recommendedTrackers as a nullable List<RecommendedTracker>, so an operation that takes such a list and returns another fits the existing shape. I am keeping it opt-in: nothing merges while parsing or storing, since a caller may rely on seeing every entry as it arrived.

I see three layers. The reasons class gets a mergedWith that joins two lists. The tracker gets a mergedWith that joins two recommendations. The companion gets mergeByType, which walks a whole list. Each is small, and the middle one is useful alone when a caller already holds two matching trackers. Putting everything in one grouping expression in the companion would be shorter, but it would bury the rule for sameness inside a lambda.

That rule deserves its own place. Two recommendations match when they have the same personLocalId and the same type, and the type is present. The person has to count, because otherwise a list covering two people would hand one person's reasons to the other. The null check matters as well: two absent types compare equal in Kotlin, yet they say nothing about being the same tracker. Without it, every untyped recommendation for the same person would collapse into one. The tracker's mergedWith rejects a pair that fails the rule with an IllegalArgumentException, because silently keeping one of two different types would lose a recommendation.

For the reasons, the standard library's union does most of the work. It keeps elements in the order they are first met and drops repeats, so the earlier recommendation's leading reason stays in front. Its result is a Set, though, and the tracker needs a RecommendedTrackerReasons, the type that carries the parcel code and the Persister. So I copy the result into a fresh instance of that class. Neither source list is touched, which matters because adding to the first list in place would alter an object that the caller still holds.

Take person 7 with three entries in this order: "weight" with reasons A, "mood" with B, and "weight" with C and A. Today the caller has three trackers; the first answers A for reason and the third answers C, and nothing ties them together. With mergeByType the result has two trackers: "weight" with A and C, then "mood" with B. The reason of the first is still A, and otherReasons gives C. The merged "weight" keeps the position of its first appearance, so any ranking implied by the order of the list survives.

The empty list is the other case worth following. A "weight" entry with no reasons throws NoSuchElementException from reason today, and it keeps doing so, because changing that property would change what present callers get. If a second "weight" entry for the same person carries A, the merged tracker holds A and its reason returns A. otherReasons uses drop(1), which gives an empty list for zero or one reasons, so it never throws for want of elements. The comment on reason needs rewording too, since the first reason is no longer the only one offered.

Merging builds its result with copy, so a merged tracker is a new object carrying the constructor properties. Whatever state BaseCachedModel keeps, probably a local identifier for the stored row, does not come along. That is reasonable for an object that stands for several entries, but it means merging is best done before storing, and the comment should say so. A tracker with no match passes through as the same instance and loses nothing. It also keeps any repeats inside its own list, because nothing is joined there.

Dropping repeats depends on RecommendedTrackerReason comparing by value. If it is an enum or a data class, which is likely, equal reasons collapse as intended; that still has to be checked, because with identity comparison the repeats would remain. The search in mergeByType is linear for each entry, which I accept for what is probably a short list. It keeps the order obvious and leaves untyped entries exactly where they stand.

Tests should pin the three-entry example with its order, two people sharing a type, two untyped entries staying apart, and an empty reasons list followed by a filled one. They should also check that the input trackers keep their original reasons, that an unmatched tracker comes back as the same instance, and that mergedWith refuses different types. The parcel layout, column names and table definition need no change, since the additions are only functions and a computed property with no stored field behind it.

@@ -4,7 +4,8 @@
  * parcel. Parceling writes the id, then the reasons list behind an int marker, then the type. Both
  * CREATOR objects read the values back in exactly that order, so a change to one side must be
  * matched on the other. The nested list type has its own parcel format, so it is written and
- * restored as one unit.
+ * restored as one unit. Recommendations for the same person and type can be merged into one that
+ * carries the distinct reasons of all of them.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -26,16 +27,31 @@
 ) : BaseCachedModel(), Parcelable {
 
     /**
-     * Only the first reason is exposed. Kotlin's first() throws NoSuchElementException when the
-     * list is empty.
+     * The leading reason. Kotlin's first() throws NoSuchElementException when the list is empty.
      */
     val reason: RecommendedTrackerReason
         get() = reasons.first()
 
     /**
+     * The reasons after the leading one, in order. Empty when there are fewer than two.
+     */
+    val otherReasons: List<RecommendedTrackerReason>
+        get() = reasons.drop(1)
+
+    /**
      * This model does nothing when linked to a parent, so the reference is ignored.
      */
     override fun setParentLocalId(reference: Reference) = Unit
+
+    /**
+     * Returns a new recommendation with the distinct reasons of both, this one's first. Neither
+     * original is changed. Only the constructor properties are carried over, so merge before
+     * storing. Throws IllegalArgumentException unless both share a person and a non-null type.
+     */
+    fun mergedWith(other: RecommendedTracker): RecommendedTracker {
+        require(isSameRecommendationAs(other)) { "Only recommendations for the same person and type can be merged" }
+        return copy(reasons = reasons.mergedWith(other.reasons))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(personLocalId)
@@ -46,6 +62,10 @@
 
     override fun describeContents(): Int = 0
 
+    // A missing type identifies no tracker, so such recommendations never match each other.
+    private fun isSameRecommendationAs(other: RecommendedTracker): Boolean =
+            type != null && type == other.type && personLocalId == other.personLocalId
+
     class RecommendedTrackerReasons : ArrayList<RecommendedTrackerReason>(), Parcelable {
 
         // A presence marker is written, followed by the elements.
@@ -55,6 +75,15 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns a new list with the reasons of both, each kept once where it first appears.
+         */
+        fun mergedWith(other: RecommendedTrackerReasons): RecommendedTrackerReasons {
+            val merged = RecommendedTrackerReasons()
+            merged.addAll(this union other)
+            return merged
+        }
 
         object Persister : BasePersister(RecommendedTrackerReasons::class.java)
 
@@ -76,6 +105,24 @@
         const val REASONS = "reasons"
         const val TYPE = "type"
 
+        /**
+         * Reduces the list to one recommendation per person and type, each at the position where it
+         * first appears. Recommendations without a match, or without a type, are passed through.
+         */
+        @JvmStatic
+        fun mergeByType(trackers: List<RecommendedTracker>): List<RecommendedTracker> {
+            val merged = ArrayList<RecommendedTracker>()
+            for (tracker in trackers) {
+                val index = merged.indexOfFirst { it.isSameRecommendationAs(tracker) }
+                if (index < 0) {
+                    merged.add(tracker)
+                } else {
+                    merged[index] = merged[index].mergedWith(tracker)
+                }
+            }
+            return merged
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<RecommendedTracker> {
             // Reads a long, then the reasons, then a string, in the same order writeToParcel
             // writes them.
